When an item's image arrives, the base64 decoding, the bitmap decoding and the write into mytable1 all run on the main thread in onPostExecute. With large images this blocks the UI while the list is scrolling. The heavy work should happen on the background thread, so the main thread only puts the finished bitmap on the view, the publication and the adapter. Two visible effects follow. When the request itself fails, the toast should show the real exception, not a JSON parse error wrapping its text. And the stored image should no longer be lost when the screen refresh fails.

Right now doInBackground does only the network part. It posts the id, reads the body, and returns either the reply re-serialised through JSONObject or the text of whatever exception it caught. Everything expensive happens in onPostExecute, which runs on the main thread. It parses the whole reply, including the large im64 string, runs Base64.decode on it and BitmapFactory.decodeByteArray on the result, then opens a writable database and calls db.update on mytable1. The reply is parsed a second time here after already being parsed once in the background. For an image of a few hundred kilobytes that is noticeable jank on every item that loads, and it happens while the user is most likely scrolling.

I want one split of responsibilities. The worker thread produces everything that does not touch views or the shared publication list: the parsed reply, the decoded bytes, the Bitmap, the numeric item id, and the database row. The main thread only hands the reply to MyApplication, looks up the ImageView, updates the matching Publication and notifies the adapter.

There are two ways to carry the results across. The first is to change the AsyncTask result type from String to a small holder class. That changes the class's generic signature, and any code that holds the task as AsyncTask<String, Void, String> or calls get() for the string would break. The second is to keep the String result exactly as it is and store the decoded pieces in private fields. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I take the second route. The class already declares a private exception field that nothing uses, so it fits naturally next to new fields for the reply, the item id and the bitmap.

doInBackground keeps its network code as it is. At the end it parses the body into the reply field instead of returning it directly. If anything in that try throws, it records the exception, appends it to ans and returns ans, so the string result is unchanged for every failure case. After a successful parse, a separate try calls a new private method that decodes and stores the image. If that throws, the exception is recorded but the reply string is still returned. That mirrors today's behaviour, where the reply JSON is returned even when its data section later turns out to be unusable.

The new method takes the parsed reply and reads its data object. It decodes im64 into bytes, reads the id string, parses it with Integer.parseInt into the itemId field, decodes the Bitmap, and only then runs the same update on mytable1. It uses the same ContentValues key, the same "id LIKE ?" selection, and the id string as the bound argument. The comment about the LIKE match moves with it. Doing parseInt before the write is deliberate. Today a non-numeric id throws inside findViewById's argument, before db.update is reached, so the table stays untouched. Keeping the parse ahead of the write preserves that.

onPostExecute becomes short. If reply is null, the request or the parse failed, and it toasts the recorded exception and returns. Otherwise it calls setJsonObject with the already-parsed reply, which is the same object content as before without a second parse on the main thread. If the image step recorded an exception, it toasts that and stops. Otherwise, inside a try, it looks up the view at itemId + 4000 and sets the bitmap if the view exists. It walks getListpubl and gives the bitmap to the first Publication whose id equals itemId, then calls notifyDataSetChanged. Any exception there goes to the same toast. The toast construction moves into a small helper, so the three call sites share one text, "String retrived:" followed by the exception.

Consider a normal reply such as {"data":{"id":"12","im64":"..."}}. Today the main thread decodes the bytes and the bitmap, finds view 4012, updates the publication with id 12, notifies the adapter and writes the bytes into the row matching "12". Under the new code the bytes, the bitmap and the row write are done before onPostExecute starts. The main thread only finds view 4012, sets the bitmap, updates publication 12 and notifies the adapter. The final state of the view, the list and the table is the same.

Now take a reply whose data id is "abc". Today setJsonObject is called, Base64.decode runs, and parseInt throws NumberFormatException when the view id is computed. The toast shows that exception and db.update never runs. Under the new code parseInt throws in the background before the update, so the table is again untouched. onPostExecute still calls setJsonObject with the reply, then toasts the same NumberFormatException. The observable result matches.

Network failures change on purpose. Today, if the connection throws, doInBackground returns something like the text of a ConnectException. onPostExecute then feeds that text to new JSONObject, which throws a JSONException, and the toast shows the JSONException instead of the connection error. With the exception recorded in the background and reply left null, the toast shows the ConnectException itself. The same applies when execute() is called without an argument: urls[0] throws inside the try, so the comment about ending in the toast stays true, and the toast now names the index error directly. A non-200 status still leaves the body empty. new JSONObject("") throws in the background, and that JSONException is what the toast shows, as the existing comment says.

The second visible change is about ordering. Today the db.update call comes last in the try, so a failure after the id parse also skips the table write, for example an adapter that is null when notifyDataSetChanged is called. The comment there even says so. In the new flow the row is written before the UI step begins, so a failure in the refresh no longer costs the stored image. That is the point of separating the two halves. The old comment describing that ordering becomes false and goes away. The comment on the view lookup still holds: a missing view is skipped while the publication and the table both get the image.

The thread boundaries need care. The publication list and the views must only be touched on the main thread, and they stay there. setJsonObject also stays in onPostExecute, so anything reading the application's JSON object keeps seeing it updated on the main thread, as today. DBHelper is an SQLiteOpenHelper, and calling getWritableDatabase and update from a worker thread is the normal way to use it. The context, activity and adapter are read only in onPostExecute, so they are not touched from the worker.

A bitmap that fails to decode behaves as before. decodeByteArray returns null, the view gets a null bitmap, the publication's image becomes null, and the bytes are still stored. If the task is cancelled, onPostExecute never runs, but the row may already be written. That is acceptable, because the table is a cache of the server's image.

The class header comment describes which method does what, so it has to be rewritten. It should say that the decoding and the mytable1 write happen in doInBackground, and that onPostExecute only spreads the bitmap to the screen and the list. The constructor's remark that the adapter is reused in onPostExecute stays true. No new imports are needed: Bitmap, BitmapFactory, Base64, ContentValues, SQLiteDatabase and JSONObject are already imported.

A test should pin down several things. After a successful reply, mytable1 holds the decoded bytes for the id before onPostExecute runs, and the publication with that id receives a non-null bitmap. A non-numeric id leaves the table unchanged and produces a NumberFormatException toast after setJsonObject has been called. A connection failure toasts the original IOException rather than a JSONException, while doInBackground still returns that exception's text as its string result.

@@ -1,10 +1,11 @@
 /*
  * Downloads the image for one item by id and spreads it to the screen, the in-memory list and the
- * local database. doInBackground posts {"id": urls[0]} to the events-create endpoint and returns
- * the reply JSON or an exception's text. onPostExecute decodes the base64 im64 field of data, sets
- * it on the item's ImageView if present, and on the matching Publication in MyApplication. It then
- * refreshes the adapter from getAdapter2 and writes the bytes into mytable1. Any failure shows a
- * short toast with the exception.
+ * local database. doInBackground posts {"id": urls[0]} to the events-create endpoint, then decodes
+ * the base64 im64 field of data into bytes and a Bitmap and writes the bytes into mytable1, all off
+ * the main thread. It returns the reply JSON or an exception's text. onPostExecute hands the reply
+ * to MyApplication, sets the bitmap on the item's ImageView if present and on the matching
+ * Publication, and refreshes the adapter from getAdapter2. Any failure shows a short toast with
+ * the exception that actually occurred.
  */
 package com.evradex.nikita.beef;
 
@@ -29,7 +30,11 @@
 import org.json.JSONObject;
 
 class Task1Main2 extends AsyncTask<String, Void, String> {
+    // Set in doInBackground and read in onPostExecute; AsyncTask makes these writes visible there.
     private Exception exception;
+    private JSONObject reply;
+    private int itemId;
+    private Bitmap img;
     Context context;
     RVAdapter adapter;
     Activity activity;
@@ -81,60 +86,82 @@
                 System.out.println(conn.getResponseMessage());
             }
             String jsonString = stringBuilder.toString(); //holds the url's response
-            return new JSONObject(jsonString).toString();
+            reply = new JSONObject(jsonString);
 
         } catch (Exception e) {
+            exception = e;
             ans += e;
+            return ans;
         }
 
-        return ans;
+        try {
+            storeImage(reply);
+        } catch (Exception e) {
+            // The reply itself is fine and is still returned and handed to MyApplication.
+            exception = e;
+        }
+
+        return reply.toString();
+    }
+
+    // Runs on the worker thread, so decoding and the table write stay off the main thread. The id
+    // is parsed before the write, so a non-numeric id still leaves mytable1 untouched.
+    private void storeImage(JSONObject reply) throws Exception {
+        JSONObject data = reply.getJSONObject("data");
+        byte[] imageAsBytes = Base64.decode(data.getString("im64").getBytes(), Base64.DEFAULT);
+        String id = data.getString("id");
+        itemId = Integer.parseInt(id);
+        img = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        ContentValues values = new ContentValues();
+        values.put("im64", imageAsBytes);
+        // The item id from the reply is bound as the argument of this LIKE match, picking the
+        // row or rows that receive the bytes.
+        String selection = "id LIKE ?";
+        String[] selectionArgs = {id};
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = db.update(
+                "mytable1",
+                values,
+                selection,
+                selectionArgs);
     }
 
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        // No usable reply: report the failure that actually happened, not a parse error of its text.
+        if (reply == null) {
+            showError(exception);
+            return;
+        }
+        ((MyApplication) app).setJsonObject(reply);
+        if (exception != null) {
+            showError(exception);
+            return;
+        }
         try {
-            // Exception text from doInBackground is not JSON and goes straight to the toast.
-            JSONObject jsonObject = new JSONObject(s);//response
-            ((MyApplication) app).setJsonObject(jsonObject);
-
-            byte[] imageAsBytes = Base64.decode(jsonObject.getJSONObject("data").getString("im64").getBytes(), Base64.DEFAULT);
-            ContentValues values = new ContentValues();
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            values.put("im64", imageAsBytes);
-            // The item id from the reply is bound as the argument of this LIKE match, picking the
-            // row or rows that receive the bytes.
-            String selection = "id LIKE ?";
-            String[] selectionArgs = {jsonObject.getJSONObject("data").getString("id")};
             // Image views carry ids of item id + 4000, so id "12" maps to view 4012. An absent view
             // (scrolled off) is skipped; the publication and the table still get the image.
-            ImageView imageView = ((ImageView) activity.findViewById(Integer.parseInt(jsonObject.getJSONObject("data").getString("id"))+ 4000));
-            Bitmap img = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+            ImageView imageView = ((ImageView) activity.findViewById(itemId + 4000));
             if (imageView != null)
                 imageView.setImageBitmap(img);
             // Only the first Publication with that id gets the bitmap; the loop stops there.
             for(Publication publication : ((MyApplication) app).getListpubl()){
-                if(publication.id == Integer.parseInt(jsonObject.getJSONObject("data").getString("id"))){
+                if(publication.id == itemId){
                     publication.image = img;
                     break;
                 }
             }
             adapter.notifyDataSetChanged();
-            // Runs last, so an earlier failure in this block, such as a non-numeric id, skips the
-            // table write as well.
-            int count = db.update(
-                    "mytable1",
-                    values,
-                    selection,
-                    selectionArgs);
         }
         catch (Exception e){
-            Toast.makeText(context, "String retrived:" + e,
-                            Toast.LENGTH_SHORT).show();
+            showError(e);
         }
+    }
 
-
-
+    private void showError(Exception e) {
+        Toast.makeText(context, "String retrived:" + e,
+                        Toast.LENGTH_SHORT).show();
     }
 }
